The audit list for the current vehicle can end up corrupted when a refresh and a load-more overlap. A refresh resets the offset while an older page request may still be pending. That older answer can then append rows to the fresh list and push the offset forward a second time, so later pages repeat or skip entries. The refresh and load-more paths are also two near-identical copies of the same request, and every fix has to be made twice.

Wanted: only the newest refresh decides what the list shows. Answers from requests it superseded must not change the rows or the offset, and any such request not yet answered should be cancelled. Refresh and load-more should share a single request path.

Today `ItemInteractionListener` holds two large anonymous `StringRequest` setups, one in `requestRefresh` and one in `requestMore`. They parse the response the same way, fill the list through `fillList`, report to the base class the same way and set the same retry policy. They differ in only three ways. The refresh path sets `skip = 0` first and logs the URL. The refresh path clears `mItemList` before `addAll`, while load-more only appends. And the comments differ. Both advance the offset with `skip += limit` when the status is OK, and both read `skip` inside `getParams`.

The problem comes from the fact that `skip` is a single mutable field shared by every request in flight. The refresh path's own comment says `getParams` reads `skip` when Volley builds the request body, not when the request object is created. Take a load-more that is queued but not yet sent when the user pulls to refresh. The refresh sets `skip` to 0, and the load-more then probably asks for offset 0 too. Now take a load-more that has already been sent. Its answer still arrives after the refresh began. It appends its page to whatever the list holds and runs `skip += limit` on top of the refresh's own increment. Nothing in either listener can tell an answer that belongs to the current list from one that belongs to a list the user already threw away.

Here is a concrete case with `limit` 20. Two pages are loaded, so `skip` is 40, and a third load-more is in flight. The user refreshes, which sets `skip` to 0. The load-more answer for offset 40 arrives first. It appends 20 rows to the old 40 and sets `skip` to 20. Then the refresh answer arrives, clears the list, fills in rows 0 to 19 and sets `skip` to 40. The next load-more asks for 40 and silently drops rows 20 to 39. If the arrival order is reversed, the refresh fills 0 to 19 with `skip` 20. The stale answer then appends rows 40 to 59 under them and moves `skip` to 40, and the list shows a gap right away.

My approach has two parts. First, each request carries its own offset and a generation number, both fixed when the request is created. Second, a fragment-level counter `pageGeneration` goes up on every refresh. A response or error whose generation no longer matches returns right after the existing `getActivity() == null` check, so it touches neither the list, nor `skip`, nor the base class. On success, `skip` becomes `offset + limit` instead of `skip += limit`. In the normal sequence this gives the same numbers as today: refresh sends 0 and leaves 20, then load-mores send 20 and 40. But `skip` can no longer be pushed forward by an answer computed against a different start. `getParams` sends the captured offset, not the live field, so a queued load-more can no longer pick up a reset `skip`.

I also tag every page request with the fragment instance, and the refresh calls `cancelAll` on the queue with that tag. Volley does not deliver responses for requests that have been cancelled, so this saves traffic and usually means the stale answer never reaches the listener at all. The tag is the fragment rather than a shared constant. `HelperUtil.getRequestQueue` probably hands out one queue for the whole app, and a refresh here must not cancel unrelated requests from other screens. Cancellation alone is not enough, though. A request can finish between being sent and the cancel, and the generation check is what makes the outcome deterministic whatever the timing. So I keep both.

The counter lives on the fragment, not on the listener, because `reload()` builds a fresh `ItemInteractionListener` each time instead of reusing the one from `createInteraction`. A counter inside the listener would let a reload and a pull-to-refresh each consider themselves current. On the fragment, any refresh from either entry point supersedes all earlier requests. The application object stores the fragment as `trackingAuditoriaFragment`, and outside code can set `_search` and call `reload()`. Changing a filter and reloading while a page is pending is exactly the case that needs this, so the `reload` comment gains a sentence saying it supersedes pending pages.

I considered a simpler option: keep both methods as they are and only capture `skip` in a local before building the request. That fixes the offset sent. But the stale answer would still append to a list it does not belong to. It also leaves the duplication in place, and the next change to the parsing or the error handling would have to be made twice again. I also considered a "loading" boolean that blocks a refresh while a load-more runs. That makes pull-to-refresh unresponsive on a slow network, and the base class probably already tracks its own state. Superseding is the behaviour a user expects from a refresh.

So the two bodies collapse into one private `requestPage(offset, replace)` inside the listener. It has to stay inside the listener, because the callbacks call `ItemInteractionListener.super.requestComplete()`, `requestMore()` and `requestFailure()`, and those qualified super calls only compile from within that class. `requestRefresh` bumps the generation, resets `skip` to 0 as before, cancels tagged requests and asks for offset 0 with `replace` true. `requestMore` asks for the current `skip` with `replace` false. The URL is still logged only on refresh, guarded by `replace`, so log output stays as it is. The `limit` and `search` parameters, the retry policy with zero retries, the Toast texts and the OK/failure handling stay identical. The server sees the same request fields and values in every non-overlapping sequence.

I keep the `skip = 0` in `requestRefresh` even though the refresh no longer reads it. A failed refresh today leaves `skip` at 0, and I do not want to change what a load-more after a failed refresh asks for. Likewise a failed load-more still leaves `skip` untouched, so a retry asks for the same offset. The comment that says so moves into the new `requestMore` unchanged in meaning.

One edge case: a stale answer is dropped without telling its listener anything. If it was a load-more, the base class may still think that load-more is running. The refresh that superseded it then reports `requestComplete`, `requestMore` or `requestFailure` on its own listener. That probably resets the base class's state, but it still has to be checked against `RecyclerFragment`. Reporting a failure for a cancelled page would show an error Toast for something the user caused on purpose, which is worse. Another edge case: a load-more issued after a refresh but before its answer gets the new generation and offset `skip`, which is 0 at that point. It would fetch page one again. This is no worse than today, and the base class probably does not start a load-more while a refresh is pending.

The comments need to stay true. The field comment on `limit` and `skip` is reworded, because `skip` is now set to the answered page's offset plus `limit` instead of being incremented. The refresh comment about `getParams` reading `skip` at body-building time is now moot, and I remove it. The `getParams` comment explains why it sends the captured offset. The listener's class comment is rewritten to describe the single shared request. The `mItemList` comment, which says that refresh clears and refills while load-more appends, remains accurate.

A test should pin down a few things, with `limit` 20. Start a load-more at offset 40, refresh, then deliver the load-more answer before the refresh answer. The list should hold exactly the refresh's page and `skip` should be 20. Two refreshes in a row should let only the second one's rows appear, whichever answer arrives first. A normal sequence of refresh, load-more, load-more should still send offsets 0, 20 and 40 and end with `skip` at 60. A failed load-more should leave `skip` unchanged and show the connection error Toast exactly as before.

@@ -73,10 +73,15 @@
      */
     private String s3 = "";
     /**
-     * Page size and offset. Skip grows by limit after each OK response: refresh sends skip 0 and
-     * leaves 20, and the following load-mores send 20 and then 40.
+     * Page size and offset. After each OK response skip is set to that request's offset plus
+     * limit: refresh sends 0 and leaves 20, and the following load-mores send 20 and then 40.
      */
     private int limit = 20, skip = 0;
+    /**
+     * Goes up on every refresh. Each page request keeps the value it was created under, and an
+     * answer from an older generation is dropped instead of touching the list or skip.
+     */
+    private int pageGeneration = 0;
     private FragmentManager fm;
     /**
      * Only the auth token from the session is filled in here; it is sent as the "token" parameter.
@@ -150,18 +155,40 @@
     }
 
     /**
-     * Implements the base class's refresh and load-more callbacks with two near-identical
-     * requests. They differ only in resetting skip and in replacing versus appending the list.
+     * Implements the base class's refresh and load-more callbacks on top of one shared page
+     * request. A refresh starts a new generation, cancels this fragment's pending page requests
+     * and asks for offset 0; a load-more asks for the offset left by the last OK page. Each
+     * request keeps its own offset and generation, so a late answer cannot mix pages or move skip.
      */
     private class ItemInteractionListener extends RecyclerFragment<Auditoria>.InteractionListener {
         @Override
         public void requestRefresh() {
-            // The offset must be reset before queueing, because getParams reads skip when Volley
-            // builds the request body, not when the request object is created.
+            // Every request still in flight becomes stale with the new generation; cancelling them
+            // by tag also spares the round trip where Volley has not answered yet.
+            pageGeneration++;
             skip = 0;
+            HelperUtil.getRequestQueue(getContext()).cancelAll(AuditoriaFragment.this);
+            requestPage(0, true);
+        }
+
+        @Override
+        public void requestMore() {
+            // Skip here is the value left by the last OK response; a failed page leaves it
+            // unchanged, so a retry asks for the same offset.
+            requestPage(skip, false);
+        }
+
+        /**
+         * Queues one POST for the page that starts at offset. With replace the page becomes the
+         * whole list, otherwise it is appended below the rows already shown.
+         */
+        private void requestPage(final int offset, final boolean replace) {
+            // Read when the request is created, so a later refresh can tell this answer is stale.
+            final int generation = pageGeneration;
             final RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String uri = host + "tracking/auditoria";
-            Log.e("URL", uri);
+            // Only refreshes log the endpoint, as before.
+            if (replace) Log.e("URL", uri);
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, uri,
                     new Response.Listener<String>() {
                         @Override
@@ -170,6 +197,9 @@
                             // any resources or Toasts are touched, since both need an attached
                             // activity.
                             if (getActivity() == null) return;
+                            // A refresh started after this request was queued owns the list now,
+                            // so this answer neither changes skip nor touches the rows.
+                            if (generation != pageGeneration) return;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 final Iterator<String> iterator = object.keys();
@@ -183,12 +213,14 @@
                                 // arrives as the JSON text of the array and is parsed again below.
                                 // A response without "status" is handled as a failure.
                                 if ("OK".equals(bodyResponse.get("status"))) {
-                                    // Skip advances as soon as the status is OK, so the next
-                                    // load-more starts right after this page.
-                                    skip += limit;
+                                    // Skip moves past this request's own page as soon as the
+                                    // status is OK, so the next load-more starts right after it.
+                                    skip = offset + limit;
                                     JSONArray jsonData = new JSONArray(bodyResponse.get("logs"));
                                     List<Auditoria> lista = fillList(jsonData);
-                                    mItemList.clear();
+                                    // A refresh replaces the list; a load-more appends, so earlier
+                                    // pages stay above the new rows.
+                                    if (replace) mItemList.clear();
                                     mItemList.addAll(lista);
                                     getHeaderAdapter().notifyDataSetChanged();
                                     // A short page marks the end: with limit 20, 13 entries call
@@ -216,8 +248,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // As with a successful response, nothing is done once the fragment has
-                            // no activity.
+                            // no activity or a newer refresh has started.
                             if (getActivity() == null) return;
+                            if (generation != pageGeneration) return;
                             ItemInteractionListener.super.requestFailure();
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
@@ -230,11 +263,16 @@
                     // parameters, since its id is read here.
                     params.put("vehicle_id", unomas.currentCar.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset fixed when the request was created is sent, not the live skip,
+                    // which a newer refresh may already have reset.
+                    params.put("skip", String.valueOf(offset));
                     params.put("search", _search);
                     return params;
                 }
             };
+            // Tagged with the fragment, so a refresh can cancel its own pending pages without
+            // touching other requests on the shared queue.
+            stringRequest.setTag(AuditoriaFragment.this);
             // Zero retries with a zero backoff multiplier: a timeout after the default interval
             // goes straight to the error listener as a single failure.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -243,81 +281,12 @@
                     0f));
             queue.add(stringRequest);
         }
-
-        @Override
-        public void requestMore() {
-            final RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String uri = host + "tracking/auditoria";
-            final StringRequest stringRequest = new StringRequest(Request.Method.POST, uri,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(final String response) {
-                            if (getActivity() == null) return;
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                final Iterator<String> iterator = object.keys();
-                                final Map<String, String> bodyResponse = new HashMap<>();
-                                String key;
-                                while (iterator.hasNext()) {
-                                    key = iterator.next();
-                                    bodyResponse.put(key, object.getString(key));
-                                }
-                                if ("OK".equals(bodyResponse.get("status"))) {
-                                    skip += limit;
-                                    JSONArray jsonData = new JSONArray(bodyResponse.get("logs"));
-                                    List<Auditoria> lista = fillList(jsonData);
-                                    // Appends instead of clearing, so earlier pages stay in the
-                                    // list below the rows already shown.
-                                    mItemList.addAll(lista);
-                                    getHeaderAdapter().notifyDataSetChanged();
-                                    if (lista.size() < limit) {
-                                        ItemInteractionListener.super.requestComplete();
-                                    } else {
-                                        ItemInteractionListener.super.requestMore();
-                                    }
-                                } else {
-                                    ItemInteractionListener.super.requestFailure();
-                                    Toast.makeText(getActivity(), bodyResponse.get("error"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ItemInteractionListener.super.requestFailure();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (getActivity() == null) return;
-                            ItemInteractionListener.super.requestFailure();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("vehicle_id", unomas.currentCar.getId());
-                    params.put("limit", String.valueOf(limit));
-                    // Skip here is the value left by the last OK response; a failed page leaves it
-                    // unchanged, so a retry asks for the same offset.
-                    params.put("skip", String.valueOf(skip));
-                    params.put("search", _search);
-                    return params;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                    0,
-                    0f));
-            queue.add(stringRequest);
-        }
     }
 
     /**
      * Creates a new listener rather than reusing the one from createInteraction. The base-class
-     * calls made after the response therefore run on this new listener instance.
+     * calls made after the response therefore run on this new listener instance. Like any
+     * refresh, it supersedes page requests still pending, whose answers are then ignored.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
